The follow button on each row of the followed-suppliers list unfollows the supplier the moment it is tapped. Nothing asks the user to confirm, so a stray tap while scrolling silently drops a supplier. It also changes the user's follow count. Undoing it means finding the supplier again and re-following it. Repeated taps on the button can also send several unfollow requests while the first is still pending. Users should be asked to confirm before a supplier is unfollowed. Further taps should do nothing while a confirmation is open or an unfollow is still in progress.

Today `onItemChildClick` looks up the `FollowedSupplier` at the tapped position and passes its nested `Supplier` straight to `httpRequestUnFollowed`. That method builds a `SupplierTask.UnFollowSupplier` keyed by the supplier id and fires `sendDelete` at once. The row's follow button is a single, small, destructive control inside a scrolling list. There is no step between touch and server delete. Suppose the user brushes the button on the row at position 2, whose supplier has id 42. A delete for 42 goes out immediately. On success, `UserInfoManager.getInstance().followSupplier(false)` lowers the stored follow state, and `onListPullReload` makes the row vanish. The user never agreed to any of that.

The second gap follows from the first. Nothing records that an unfollow is underway. If the user taps the same button three times before the first response arrives, three deletes for id 42 are sent. Each success callback calls `followSupplier(false)` and triggers another reload. Depending on how the server treats deleting a follow that no longer exists, the later ones either fail with a toast or succeed, and the user-info bookkeeping may be decremented more than once. Either way the user sees noise for an action they meant once.

The outcome I want is simple. A tap on the follow button opens a confirmation. Only the positive choice sends the delete. While the dialog is up, or while a delete is waiting for the server, further taps on any row's follow button are ignored. For the example above, tapping the button for supplier 42 now shows "Unfollow this supplier?" with Cancel and Unfollow. Cancel does nothing and leaves the list and `UserInfoManager` untouched. Unfollow sends exactly one delete for 42. Tapping again before the callback returns does nothing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The fragment already passes `getActivity()` as a `Context` to the adapter and the item decoration, and the builder takes the same argument. I wrap the dialog creation in a small private method, `showUnfollowConfirmDialog`, so `onItemChildClick` stays a short dispatcher. The positive button's listener calls the existing `httpRequestUnFollowed(supplier)`. The request, its id and its callbacks stay exactly as they are, and the server sees the same delete it sees today.

An alternative would be to put the confirmation inside the adapter, next to where the button's visibility is decided for primary suppliers. But the adapter only reports the child click. The fragment owns the network call and the reload, so it is the natural place to decide whether the click goes ahead. Another option is an undo snackbar after an optimistic removal. That would contradict the current design, where the row disappears only after the server confirms and the list is reloaded for consistent paging. A confirmation before the request keeps that order intact.

To block repeats I keep two pieces of state on the fragment. `mUnfollowDialog` is the dialog currently built. `mUnfollowInProgress` is set to true right before `sendDelete` and cleared in both `onFailure` and `onSuccess`. At the start, `onItemChildClick` returns without doing anything if the flag is set or the dialog is showing. Clearing the flag in `onFailure` matters: after a failed unfollow the user sees the server's message in the toast and must be able to try again. In `onSuccess` I clear it before `followSupplier(false)` and `onListPullReload`. A tap on the reloaded list is then treated as a fresh request.

I keep the dialog reference for a second reason. A dialog tied to an activity that is torn down while it is showing leaks its window. I override `onDestroyView`, dismiss the dialog if there is one, drop the reference, and then call `super.onDestroyView()`. The dismissal happens before the base class tears down its own views. This probably fits how `BaseListFragment` handles its lifecycle, but it still has to be checked that the base class does not declare `onDestroyView` final.

I also guard against `getActivity()` returning null in the dialog method. The click can in principle arrive while the fragment is detaching. Building a dialog on a null context would crash, while ignoring the tap is harmless. The flag does not need the same guard: if the view is destroyed while a delete is in flight, the callback still runs and clears it.

The dialog's texts are plain string literals here because the change must not reference resources that may not exist. Moving them into string resources for localisation is a reasonable follow-up but not part of this feature. The Javadoc on `onItemChildClick` explains why primary suppliers never reach this path. I extend it rather than replace it, so it also says that the user confirms first and that taps are ignored while a confirmation or unfollow is pending. The existing failure comment in `httpRequestUnFollowed` stays true.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and committed by its activity. Its public overrides keep their signatures, and apart from the public `onDestroyView` override, the new members are private. `onItemClick` still opens supplier detail by the nested supplier's id.

A test should pin down four things. A child click on a non-primary row shows a dialog and sends no request. Cancelling leaves the adapter's data and `UserInfoManager` untouched. Confirming sends exactly one `UnFollowSupplier` delete for that supplier's id, even if the child click fires again before the callback. After a failure callback, another child click opens the dialog again.

@@ -7,6 +7,8 @@
  */
 package com.qualedex.application.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,11 @@
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 
 public class FollowedSupplierListFragment extends BaseListFragment<FollowedSupplier> {
+
+    /** Confirmation shown before an unfollow is sent; kept so it can be dismissed with the view. */
+    private AlertDialog mUnfollowDialog;
+    /** True while an unfollow delete is waiting for the server, so repeated taps send nothing. */
+    private boolean mUnfollowInProgress;
 
     @Override
     protected void initView() {
@@ -67,12 +74,33 @@
 
     /**
      * Primary suppliers have their follow button hidden by FollowedSupplierAdapter, so this
-     * unfollow path is reached only from non-primary rows.
+     * unfollow path is reached only from non-primary rows. The user confirms first; taps are
+     * ignored while a confirmation is open or an unfollow is still waiting for the server.
      */
     @Override
     public void onItemChildClick(View view, int position) {
+        if (mUnfollowInProgress || (mUnfollowDialog != null && mUnfollowDialog.isShowing())) {
+            return;
+        }
         FollowedSupplier followedSupplier = mRecyclerAdapter.getItem(position);
-        httpRequestUnFollowed(followedSupplier.getSupplier());
+        showUnfollowConfirmDialog(followedSupplier.getSupplier());
+    }
+
+    private void showUnfollowConfirmDialog(final Supplier supplier) {
+        if (getActivity() == null) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unfollow this supplier?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequestUnFollowed(supplier);
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
     }
 
     private void httpRequestUnFollowed(Supplier supplier) {
@@ -82,6 +110,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // On failure the list stays unchanged and only the server's message is shown.
+                mUnfollowInProgress = false;
                 showToast(errMsg);
             }
 
@@ -89,10 +118,21 @@
             public void onSuccess(String data) {
                 // Runs only after the server confirms the unfollow, and a list reload follows so
                 // the row disappears with server-consistent paging.
+                mUnfollowInProgress = false;
                 UserInfoManager.getInstance().followSupplier(false);
                 onListPullReload();
             }
         });
+        mUnfollowInProgress = true;
         task.sendDelete(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
